A node record arrives from the server with its IPv4 and IPv6 addresses, a domain, load figures (maximum and current traffic, active users), a quality score and a flag saying whether the node is blocked by the GFW. The class only lets callers read the id, area, delay, protocol and VPS type, so everything else is parsed and then unreachable. The three enum-style getters also fold any code this build doesn't know into UNRECOGNIZED, which loses the actual number. Every field the message carries should be readable, including the raw numbers behind area, protocol and VPS type.

The message class declares thirteen field numbers and thirteen backing fields, and the message-info table in the runtime hook maps all thirteen, so parsing fills every one of them. The public surface is much smaller: getNodeId, getDelay, getAreaType, getNetwork and getVpsType. The fields ip_, domain_, ipv6_, isBannedByGFW_, maxTrafficMbps_, activeUserCount_, trafficSpeedMbps_ and quality_ are private and have no accessor, so nothing outside the class can read them. Parsing still decodes them, but the values are simply dropped.

That matters for the class's own job, which is describing a server node to the rest of the app. The connection path needs an endpoint. Today it only learns the node id, so it either has to look the address up somewhere else or carry a second copy of data this message already holds. The node list and home screen show the region and a "free" badge. They could also show load or quality, or hide nodes flagged as blocked, but the message gives them no way to ask.

The second gap is in the enum getters. getAreaType turns areaType_ into a Region through nested switches. A value outside the listed cases (0 to 12, 20 to 27, 40 to 47 and 100) gives null, which is then replaced by Region.UNRECOGNIZED. getNetwork and getVpsType do the same for ProtocolType and VpsType. For display that is fine. For anything that has to report or log what the server actually sent, such as the measurement code that currently writes getAreaType().name() and getNetwork().name(), it is lossy: a server that adds area 13 and one that adds area 48 both show up as the same UNRECOGNIZED. The usual protobuf-lite convention is a companion getter that returns the stored int, and that fits here.

I considered making the enum getters return something richer, or throwing on unknown codes. Both would change what existing callers get. HomeFragmentObserver takes getAreaType().ordinal() and CallbackFunction stores getAreaType() as the current region, and they depend on always getting a non-null Region back. The existing getters therefore stay exactly as they are, and the raw values come out through separate methods. The same goes for VpsType comparisons in the click handlers and the test assertions: getVpsType, getNetwork and getAreaType keep their bodies, and the new getters sit beside them.

For naming I follow the protobuf-lite convention the rest of the class already uses for the existing getters. The result is getActiveUserCount, getDomain, getIp, getIpv6, getIsBannedByGFW, getMaxTrafficMbps, getQuality and getTrafficSpeedMbps. The raw enum numbers come from getAreaTypeValue, getNetworkValue and getVpsTypeValue. Keeping the generated style means that if this class is ever regenerated from the schema, callers written against these names still compile. I'm keeping getIsBannedByGFW rather than something like isBannedByGFW for the same reason, even though it reads a little awkwardly.

The three string fields also get byte-level accessors, getIpBytes, getDomainBytes and getIpv6Bytes, each returning a ByteString built with ByteString.copyFromUtf8 from the stored string. Those are part of the standard lite message surface. They are useful when a node's address has to be copied into another message without going through String again, and they are cheap to provide. That needs one import, com.google.protobuf.ByteString, from the library the class already extends. I'm not adding a "best host" helper that picks the domain over the IP. Which one to dial is a policy decision for the connection code, not for the message.

Placement follows the alphabetical order the existing getters already keep. getActiveUserCount goes before getAreaType. getAreaTypeValue goes directly after getAreaType. The domain, IP, IPv6, ban-flag and max-traffic accessors go between getDelay and getNetwork. getNetworkValue comes after getNetwork, getQuality and getTrafficSpeedMbps sit between getNodeId and getVpsType, and getVpsTypeValue ends the class. That puts each raw-value getter next to the mapped getter it relates to, which makes the pair easy to read together.

Each new accessor except the three ByteString ones gets a one-line comment in the same // style as the existing runtime-hook comment. The comments say what the value means, for example that the raw area code keeps codes the mapped getter cannot name. Nothing in the existing comment becomes false. It still describes the runtime hook, which does not change.

Two examples show the difference. Take a node where areaType_ is 13 and network_ is 600. Today getAreaType() returns Region.UNRECOGNIZED, because 13 falls through every inner switch to null, and getNetwork() returns ProtocolType.UNRECOGNIZED. After the change those two calls return the same things, while getAreaTypeValue() returns 13 and getNetworkValue() returns 600. Now take a node with areaType_ of 100 and vpsType_ of 4. getAreaType() gives Region.GLOBAL and getVpsType() gives VpsType.CloudFlare, exactly as now, and the new raw getters return 100 and 4.

For the plain fields the behaviour is just the stored value. A node whose wire bytes set field 5 to 1000 and field 6 to 37 makes getMaxTrafficMbps() return 1000 and getActiveUserCount() return 37. Before the change there was no way to get either number. A node that never sets field 10 reports false from getIsBannedByGFW(), since the boolean field starts false and the parser only writes it when the field is present.

The edge cases are mostly about defaults. The default instance and any freshly constructed message return the field initial values from every new getter: zeros for the ints and false for the flag. The string getters return whatever the field holds, with no null ever returned, because the fields are initialised at declaration and the parser never stores null. The ByteString accessors copy on each call, so a caller that holds on to one is not affected by later changes to the message. Since the message is immutable to outside code, that can't happen anyway.

The change touches nothing the runtime depends on. The message-info string and the object array in the hook stay exactly as they are, so the wire format, field numbers and parsing stay the same, and a server talking to this client sees no difference. NODEID_FIELD_NUMBER and the other constants are unchanged, so the test that builds node bytes by field number still works. MessageBuilder and the parser path are untouched.

A test should pin down both halves. It should build node bytes with the string fields 2, 8 and 9 set, the ints 5, 6, 7 and 13 set and field 10 set to true, parse them, and assert that each new getter returns what was written, including that the ByteString accessors round-trip to the same strings. It should then write unknown codes into fields 3, 4 and 11, for instance 13, 9 and 600, and assert that the mapped getters still give UNRECOGNIZED while getAreaTypeValue, getVpsTypeValue and getNetworkValue give 13, 9 and 600. A last check on the default instance should confirm that the numeric getters return 0 and the flag returns false.

@@ -1,6 +1,7 @@
 package app.vpn.proto;
 
 import builder.MessageBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
@@ -81,6 +82,11 @@
         }
     }
 
+    // Number of users currently connected to the node, as reported by the server.
+    public final int getActiveUserCount() {
+        return this.activeUserCount_;
+    }
+
     public final Region getAreaType() {
         Region region;
         int num = this.areaType_;
@@ -223,8 +229,50 @@
         return region == null ? Region.UNRECOGNIZED : region;
     }
 
+    // Raw area code as sent on the wire; unlike getAreaType() it keeps codes this build does not know.
+    public final int getAreaTypeValue() {
+        return this.areaType_;
+    }
+
     public final int getDelay() {
         return this.delay_;
+    }
+
+    // Domain name the node can be reached under.
+    public final String getDomain() {
+        return this.domain_;
+    }
+
+    public final ByteString getDomainBytes() {
+        return ByteString.copyFromUtf8(this.domain_);
+    }
+
+    // IPv4 address of the node.
+    public final String getIp() {
+        return this.ip_;
+    }
+
+    public final ByteString getIpBytes() {
+        return ByteString.copyFromUtf8(this.ip_);
+    }
+
+    // IPv6 address of the node.
+    public final String getIpv6() {
+        return this.ipv6_;
+    }
+
+    public final ByteString getIpv6Bytes() {
+        return ByteString.copyFromUtf8(this.ipv6_);
+    }
+
+    // Whether the server reports this node as blocked by the GFW.
+    public final boolean getIsBannedByGFW() {
+        return this.isBannedByGFW_;
+    }
+
+    // Traffic capacity of the node in Mbps.
+    public final int getMaxTrafficMbps() {
+        return this.maxTrafficMbps_;
     }
 
     public final ProtocolType getNetwork() {
@@ -291,8 +339,23 @@
         return protocolType == null ? ProtocolType.UNRECOGNIZED : protocolType;
     }
 
+    // Raw protocol code as sent on the wire; unlike getNetwork() it keeps codes this build does not know.
+    public final int getNetworkValue() {
+        return this.network_;
+    }
+
     public final int getNodeId() {
         return this.nodeId_;
+    }
+
+    // Quality score the server assigns to the node.
+    public final int getQuality() {
+        return this.quality_;
+    }
+
+    // Current traffic through the node in Mbps.
+    public final int getTrafficSpeedMbps() {
+        return this.trafficSpeedMbps_;
     }
 
     public final VpsType getVpsType() {
@@ -321,4 +384,9 @@
 
         return vpsType == null ? VpsType.UNRECOGNIZED : vpsType;
     }
+
+    // Raw VPS type code as sent on the wire; unlike getVpsType() it keeps codes this build does not know.
+    public final int getVpsTypeValue() {
+        return this.vpsType_;
+    }
 }
